The log file is wiped every time it is opened, so whatever an earlier run recorded is lost as soon as the program starts again. A failure that happened just before a restart cannot be looked at afterwards. Callers should be able to choose to keep the existing contents and add new entries after them. Truncating should stay the default so current behaviour does not change.

Today `open` closes any previous streams and then builds a plain `FileOutputStream` on `file`. The one-argument constructor always truncates. The class header says the same thing: open "creates or truncates the file". There is no setting anywhere in the class that changes this. A program that restarts after a crash therefore overwrites the only record of what went wrong. For an application log that is a real gap, and nothing in the class can work around it.

The standard library already covers this with the two-argument `FileOutputStream(File, boolean)`. So the change is mostly about where the choice lives. The class already keeps its other settings as plain fields with a setter: `level` with `setLevel`, and the target with `assign`. I follow that pattern with a package-visible `append` field, false by default, plus `setAppend` and `isAppend`. `open` then passes the field to the stream constructor.

I considered an `open(boolean)` overload instead, but it has a flaw. `printStream` calls `open()` on its own when no stream exists yet, and that path would silently fall back to truncating. With a field, every route that opens the file uses the same choice. The setting takes effect on the next `open`, just as `assign` only changes the target for the next open. That matters for the program's flow: it closes the log, calls `assign`, and then calls `open()`. Setting append before that `open` is all a caller needs.

Edge cases. If the file does not exist, the append constructor still creates it, so a first run behaves exactly as before. The stack-trace `PrintStream` wraps the same `ostream`, so exception traces also land at the end of the file rather than at its start. `delete` still closes and removes the file whatever the mode. Every message method ends its line with `newLine`, and a trace from `printStackTrace` ends with a line break too. So appended entries normally start on a fresh line. The exception would be an earlier run that died partway through writing a line. The default stays false, so existing calls to `open()` keep truncating and the program's current log handling is untouched. The header comment has to be rewritten because "creates or truncates" is no longer always true.

Example: a log already holds three lines from a previous run, and the program opens it and logs one error. With the present code the file afterwards holds one line. After the change, with the default, it still holds one line. After `setAppend(true)` it holds four: the three old lines and then the new ERROR line. A test should check both outcomes. It should also check that `printStream` opening the file by itself respects the flag, and that appending to a file that does not exist creates it.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines to one file, filtered by a level from NONE to DEBUG, with ERROR as the
- * default. assign sets the target; open creates or truncates the file, and the message methods do
- * nothing until it succeeds. An exception is logged as a header followed by its stack trace, which
+ * default. assign sets the target; open creates the file, or truncates it unless append mode is
+ * on, so earlier runs can be kept; append is off by default. The message methods do nothing until
+ * open succeeds. An exception is logged as a header followed by its stack trace, which
  * goes through a PrintStream on the same file stream. I/O failures are stored in error and never
  * thrown.
  */
@@ -38,6 +39,10 @@
     PrintStream pstream =               null;
     File file;
     int level;
+    /**
+     * When true, open keeps what the file already holds and writes after it instead of truncating.
+     */
+    boolean append =                    false;
     
     public LogFile(String _file) {
         assign(_file);
@@ -48,12 +53,23 @@
         file = new File(_file);
     }
     
+    /**
+     * Takes effect on the next open, including the one printStream makes on its own.
+     */
+    public void setAppend(boolean _append) {
+        append = _append;
+    }
+    
+    public boolean isAppend() {
+        return append;
+    }
+    
     public boolean open() {
         // Closing first lets open be called again after assign without leaving the old stream
         // open.
         close();
         try {
-            ostream = new FileOutputStream(file);
+            ostream = new FileOutputStream(file, append);
         } catch (FileNotFoundException ex) {
             error = ex;
             return false;
